The Project entity is a bare record with no behaviour for its own bookkeeping. Its task count is a nullable Integer, so every screen that adds or removes a task has to unbox it by hand. That throws on a null count and can push the count below zero. The "needs to be sent" sync state is also a bare "M" literal that callers type themselves. Project should keep its task count safely, treating a missing count as zero and never going negative, and should let callers check or set the modified sync state without repeating the magic string.

Today the class is a plain bean. It has nine public boxed fields, three constructors, and one getter and one setter per field. The header comment says so outright: it does no validation and computes no derived values. Of the fields, two carry real domain meaning beyond raw storage: taskCount, which tracks how many tasks belong to the project, and syncFlag, which records whether the row has local changes waiting to be sent.

Both are awkward to use as they stand. taskCount is an Integer and may be null. The DAO writes null into it whenever the column is null. Any caller that bumps the count has to write something like setTaskCount(getTaskCount() + 1), and that unboxes the value. With a null count it throws a NullPointerException. Going the other way, setTaskCount(getTaskCount() - 1) on a count of 0 stores -1, and nothing stops that. A project with -1 tasks is nonsense that later screens would have to defend against.

syncFlag has a similar problem of a different kind. The program already marks a changed project by calling setSyncFlag("M") from the project view screen. The meaning of that letter lives only at the call site. A second screen that wants to mark a project, or a sync routine that wants to ask whether a project is dirty, has to repeat the literal and hope it matches.

So I want Project to own these two rules itself. For the count, I'll add a read that gives a primitive int and treats null as zero, a simple hasTasks test on top of it, and increment, decrement and general adjust operations that all go through one clamped path. For the sync state, I'll add a public constant holding "M", an isModified check, and a markModified setter. markModified does exactly what the existing caller does by hand, so the stored value stays the same.

I'm leaving the plain setTaskCount and setSyncFlag alone. The DAO fills entities from a cursor through these setters and passes null when a column is null. Tightening them to reject null or negative values would break loading of existing rows, so the checks belong only in the new operations. The same goes for the constructors. The full constructor still assigns its arguments without checks, and its comment stays true.

All three count operations funnel into adjustTaskCount(int delta). It reads the count through getTaskCountOrZero, adds the delta in long arithmetic so that a large delta cannot wrap around, and clamps the result to the range from 0 to Integer.MAX_VALUE. It stores the clamped value back into taskCount and returns it. Keeping one path means increment and decrement cannot drift apart in how they treat null or the bounds. It also lets a caller that removes several tasks at once pass a larger negative delta.

Some concrete cases. A project loaded with a null taskCount gives 0 from getTaskCountOrZero and false from hasTasks. After incrementTaskCount the count is 1 and the method returns 1, where today the same step done by hand throws. A project with a count of 0 stays at 0 after decrementTaskCount, where the hand-written version stores -1. A project whose stored count is already -3 from older data reads as -3 through getTaskCountOrZero. hasTasks reports false for it. An adjustment that would leave it negative clamps it back up, so incrementTaskCount leaves 0 rather than -2. A count at Integer.MAX_VALUE stays there after another increment instead of overflowing to a negative number.

I'm deliberately not having the count operations call markModified. Changing a project's task count usually follows from inserting or deleting task rows. Those rows probably sync on their own, so forcing the project's flag to "M" there would be a guess about the sync protocol. A project that has just been created and not yet sent may also carry some other flag value. Overwriting that with "M" could change how the server treats it, and that still has to be checked before the two are coupled. For now each caller decides when to mark, just as the project view screen does today.

For the same reason, markModified sets the flag unconditionally and does not look at the previous value. That matches the existing call site exactly. isModified compares the constant against the field, with the constant on the left, so a null syncFlag simply reports false. The constant is public so that the project view screen and any sync code can refer to it instead of the literal. That switch can happen in those files later. Their current calls keep compiling and storing the same "M".

The header comment has to change. It currently claims the class computes no derived values, and that stops being true once the count helpers exist. I'll rewrite it to say that the plain setters still do no validation, and that the added helpers treat a null count as zero, never go below zero, and cover the local modification flag. The part about every field being boxed and nullable still holds, so it stays.

One side effect needs noting. The class is Serializable without a declared serialVersionUID, so adding public methods and a public static field changes the computed one. Project instances are probably only passed between screens within a running process, where that does not matter. Whether any Project is ever written out with Java serialization and read back by an older build still has to be checked. The database columns and the values written into them do not change at all: the DAO keeps using the same getters and setters, and none of the new methods looks like a bean property to it.

Tests should pin down the edges rather than the happy path. A new Project() should give 0 from getTaskCountOrZero and false from hasTasks. incrementTaskCount on it should return 1 and leave getTaskCount() equal to 1. decrementTaskCount from 0 and from a stored -3 should both leave 0. adjustTaskCount(5) from 2 should give 7. adjustTaskCount(1) from Integer.MAX_VALUE should give Integer.MAX_VALUE. isModified should be false for null and for any other flag, and true after markModified, with getSyncFlag() then returning "M". Finally, setTaskCount(null) and setTaskCount(-1) must still store exactly what they are given.

@@ -1,7 +1,10 @@
 /*
  * Holds one project record as a Serializable bean, with public fields plus matching getters and
- * setters, so callers can read or write either way. It does no validation and computes no derived
- * values. Every field has a boxed type, so any of them, including id and taskCount, can be null.
+ * setters, so callers can read or write either way. The plain setters do no validation and store
+ * whatever they are given. On top of them it offers task count bookkeeping that reads a null count
+ * as zero and never lets the count fall below zero, plus helpers to check or set the local
+ * modification sync flag. Every field has a boxed type, so any of them, including id and
+ * taskCount, can be null.
  */
 package com.melvovo.app.entity;
 
@@ -17,6 +20,11 @@
     public String syncFlag;
     public Long projectKey;
     public Long latestVersion;
+
+    /**
+     * Sync flag value that marks a project as changed locally and waiting to be sent.
+     */
+    public static final String SYNC_FLAG_MODIFIED = "M";
 
     /**
      * Leaves every field null until it is set through a setter or a public field.
@@ -75,8 +83,53 @@
         return taskCount;
     }
 
+    /**
+     * Returns the task count as a primitive, reading a null count as zero.
+     */
+    public int getTaskCountOrZero() {
+        return taskCount == null ? 0 : taskCount;
+    }
+
+    /**
+     * Tells whether the project holds at least one task.
+     */
+    public boolean hasTasks() {
+        return getTaskCountOrZero() > 0;
+    }
+
     public void setTaskCount(Integer taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Raises the task count by one, starting from zero when the count is null, and returns the
+     * new count.
+     */
+    public int incrementTaskCount() {
+        return adjustTaskCount(1);
+    }
+
+    /**
+     * Lowers the task count by one, starting from zero when the count is null, and never lets
+     * it fall below zero. Returns the new count.
+     */
+    public int decrementTaskCount() {
+        return adjustTaskCount(-1);
+    }
+
+    /**
+     * Moves the task count by delta, reading a null count as zero and keeping the result between
+     * zero and Integer.MAX_VALUE, and returns the stored count.
+     */
+    public int adjustTaskCount(int delta) {
+        long adjusted = (long) getTaskCountOrZero() + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.taskCount = (int) adjusted;
+        return this.taskCount;
     }
 
     public Long getUsrKey() {
@@ -103,6 +156,21 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Tells whether the project carries the local modification sync flag.
+     */
+    public boolean isModified() {
+        return SYNC_FLAG_MODIFIED.equals(syncFlag);
+    }
+
+    /**
+     * Sets the sync flag to the local modification value, whatever it held before, so the
+     * project is sent again on the next sync.
+     */
+    public void markModified() {
+        this.syncFlag = SYNC_FLAG_MODIFIED;
+    }
+
     public Long getProjectKey() {
         return projectKey;
     }
